The day view of a courier's track returns every stored point for that day, raw and in no guaranteed order. One jumpy low-accuracy GPS fix therefore shows up as a spike on the day map, even though the live view already hides such fixes. We need a way to ask for one courier's day track that is in time order and has those occasional bad fixes dropped by the same rule the live tracks use. It must keep the first point of the day so the route starts where it really started. The existing raw day request must keep returning exactly what it returns today.

Today loadCourierLocationsDaily widens the given date to the whole day. It then runs a TypedCriteria query on DeliveryCourierLocation.DATE and DeliveryCourierLocation.COURIER and returns the list as it comes back. The query sets no ordering, and no accuracy filtering happens. The live tracks built in getOnlineCourierLocations pass through filterOccasionallyBadGpsSignal, which drops an inner point with accuracy above BAD_ACCURACY. It does so when the nearest good neighbours, or the list ends when there is no good neighbour, lie less than FIVE_MINUTES apart. So the two views of the same data disagree, and the day view is the noisy one.

I do not want to change loadCourierLocationsDaily itself. It is an RPC operation with named arguments, and clients rely on it returning raw points. Other uses such as export or debugging probably want everything. Adding a third @Arg to it would change the call protocol. A separate operation with the same courier and date arguments is the compatible way. It calls loadCourierLocationsDaily, copies the result into a new ArrayList, sorts it by DeliveryCourierLocation::getDate and runs the filter. It carries the same @Op, @UsesDB and @IgnoreUsageCheck annotations as the raw day operation, because it has the same shape and is only called from the client side.

Sorting is not optional. The filter walks left and right from each bad point looking for good neighbours and compares their times. It also treats index 0 and the last index as the earliest and latest points. With unordered input those comparisons are meaningless. The live path probably gets ordered lists from DeliveryCourierLocationDao.getCourierLocations, which is why the filter never sorted. I copy before sorting so that no list returned by the raw query is mutated.

The filter itself has one property that is fine for the live view but wrong for a day track. For lists of four or more points it never adds index 0 to the result. It collects the kept inner points and then the last point, so the first point serves only as a time reference. On a day map that silently cuts off where the courier started. Changing that for the live tracks would alter what every live client gets today. So the filter takes a keepFirst flag. When it is set, the first point is put at the head of the result before the inner points are examined. getOnlineCourierLocations passes false and keeps its exact behaviour. The new day operation passes true. Lists shorter than four still come back unchanged, which for the day operation means the sorted copy.

Here is an example day with five points in arbitrary stored order: 10:00 accuracy 40, 10:01 accuracy 200, 10:02 accuracy 40, 10:30 accuracy 40, 11:00 accuracy 40. The raw operation returns all five in whatever order the query yields. In the new operation, after sorting, the 10:01 point is bad. The left search runs while j > 0, so it never looks at index 0 and left stays null. The right search finds 10:02. With left null, the point is compared with the first point. 10:01 minus 10:00 is one minute, below FIVE_MINUTES, so the point is dropped. The result is 10:00, 10:02, 10:30, 11:00. With keepFirst false, the same input would give 10:02, 10:30, 11:00. That is what the live path keeps producing.

Now change the example so the bad point is at 10:20, with good points at 10:00 and 10:40. Then the distance from the first point is twenty minutes, the point is kept, and the day track shows it. That matches the live rule. Points with accuracy exactly 150 are also kept, as before, because neither comparison treats them as bad or good.

Besides the new operation and the extra parameter with its comment, the class header comment names two forms of tracks. It has to name three now. The comment inside the filter has to say that index 0 is used only as a time reference only when keepFirst is off. The single existing caller of the filter is updated to pass false. No stored format, setting or existing RPC signature changes, and the class is still registered as the same remote service.

A test should cover several cases. Feeding the day operation an unordered set must give a time-ordered result. A bad point within five minutes of the day's first point must be dropped while the first point survives. A list of three points must come back sorted but otherwise untouched. The raw day operation must still return every point, and the live package must still omit index 0.

@@ -1,6 +1,7 @@
 /*
- * Serves courier GPS tracks over RPC in two forms: one courier's points for a calendar day, and
- * recent tracks for all employees. The all-employee list is cached in a static field and refreshed
+ * Serves courier GPS tracks over RPC in three forms: one courier's raw points for a calendar day,
+ * the same day's points ordered by time with occasional bad GPS fixes dropped, and recent tracks
+ * for all employees. The all-employee list is cached in a static field and refreshed
  * by at most one background thread at a time. In test mode the refresh first fabricates points for
  * couriers switched into demo mode. It interpolates in straight lines between consecutive delivery
  * addresses and marks orders delivered once their due time passes. The demo courier set, the
@@ -122,6 +123,23 @@
         return list;
     }
 
+    /**
+     * Same day range as loadCourierLocationsDaily, but the points are ordered by time and
+     * occasional low-accuracy points are dropped by the same rule as for the online tracks.
+     * Unlike the online tracks, the day's first point is always kept.
+     */
+    @Op(dontSendEntityUpdates = true)
+    @UsesDB(requiresSync = false)
+    @IgnoreUsageCheck("")
+    @NotNull
+    public static List<DeliveryCourierLocation> loadFilteredCourierLocationsDaily(@Arg("courier") User courier,
+                                                                                  @Arg("date") Date date) {
+        // Запрос по дню не задает порядок, а фильтр рассчитывает на точки по возрастанию времени.
+        List<DeliveryCourierLocation> sorted = new ArrayList<>(loadCourierLocationsDaily(courier, date));
+        sorted.sort(Comparator.comparing(DeliveryCourierLocation::getDate));
+        return filterOccasionallyBadGpsSignal(sorted, true);
+    }
+
     @Op(dontSendEntityUpdates = true)
     @NotNull
     public synchronized static DeliveryCourierDemoInfo getCouriersDemoInfo() {
@@ -370,7 +388,8 @@
             Date startTime = getStartTime(deliveries);
             // The start time is the earliest kept send time, or 30 minutes ago when no order
             // qualifies. Points from that moment on are read and then filtered.
-            List<DeliveryCourierLocation> locations = filterOccasionallyBadGpsSignal(locationDao.getCourierLocations(courier, startTime));
+            List<DeliveryCourierLocation> locations = filterOccasionallyBadGpsSignal(
+                    locationDao.getCourierLocations(courier, startTime), false);
             courierInfo.setOrders(deliveries);
             courierInfo.setCourier(courier);
             courierInfo.setLocations(locations);
@@ -388,10 +407,12 @@
      * (или края списка) отстоят по времени меньше чем на пять минут.
      */
 
-    private static List<DeliveryCourierLocation> filterOccasionallyBadGpsSignal(List<DeliveryCourierLocation> locationsUnfiltered) {
-
-        // The result holds the kept inner points followed by the last point. Index 0 is used only
-        // as a time reference. Lists shorter than four are returned unchanged.
+    private static List<DeliveryCourierLocation> filterOccasionallyBadGpsSignal(List<DeliveryCourierLocation> locationsUnfiltered,
+                                                                               boolean keepFirst) {
+
+        // The result holds the kept inner points followed by the last point. When keepFirst is
+        // set, the first point leads the result; otherwise index 0 is used only as a time
+        // reference. Lists shorter than four are returned unchanged.
         List<DeliveryCourierLocation> locations = new ArrayList<>();
 
         if (locationsUnfiltered.size() < 4) {
@@ -401,6 +422,10 @@
 
         DeliveryCourierLocation fst = locationsUnfiltered.get(0);
         DeliveryCourierLocation lst = locationsUnfiltered.get(locationsUnfiltered.size() - 1);
+
+        if (keepFirst) {
+            locations.add(fst);
+        }
 
         for (int i = 1; i < locationsUnfiltered.size() - 1; i++) {
 
